Callers that want to show whether the user already follows a Tencent Weibo account have no way to ask. The only path that checks follow status is the follow call itself, which goes on to send a follow request whenever the account is not yet followed. That makes a "Follow" button impossible to label correctly beforehand without side effects. Add a read-only way to learn whether a given account is already followed. It should report followed, not followed, or unknown when the check fails. It must never send a follow request, and the existing follow behaviour must stay exactly as it is.

Today ListenQqWeibo does two things in one call. It asks Friends_API.check whether the account in name is followed. If the reply's msg is "ok" and data holds false for name, it calls Friends_API.add. If the reply cannot be parsed, or has no boolean for name, it also falls back to add. The follow-status answer is computed but never given to the caller as such. The caller only gets a JSON string, which is either the check reply or the add reply, or null if building the OAuth or the check throws. A screen that wants to show "Following" or "Follow" before the user taps anything has nothing to call that leaves the account untouched.

I want a separate query that runs the same check and returns a Boolean. It returns true when data says the account is followed and false when it says it is not. It returns null when anything throws or msg is not "ok". A null lets the caller tell "unknown" apart from "not followed". That matters because ListenQqWeibo treats an unparsable reply as "follow anyway", and a status query must not make that guess.

The query needs the same user OAuth that every posting method builds by hand. Each method repeats the same dozen lines: an empty OAuth, the token pair from Tool.fetchUserQQToken, and the app key and secret from the "TencentWeibo" ShareApiModel. Copying that block a fifth time would make the file worse. So I pull it into a private helper that returns a ready OAuth and throws whatever the lookups throw. The new query and ListenQqWeibo both use it, since they share the check call and sit side by side. I leave sendqqWeibo, reSendqqWeibo and CommentQqWeibo alone. Moving them over is a cleanup with no bearing on this feature.

I could instead have changed ListenQqWeibo to take a flag that skips the add. That changes a public signature that other code calls, and it mixes a read with a write behind one name. A separate method with its own return type is clearer and leaves every existing call compiling and behaving as today.

ListenQqWeibo keeps its order of calls and its results. It builds the OAuth through the helper instead of inline, and the OAuth is now created inside the try rather than before it. An OAuth constructor that throws would then yield null instead of escaping. The empty-string constructor is probably trivial, so in practice nothing differs. The check, the "ok" test, the false-triggers-add rule and the JSONException fallback to add all stay untouched.

Two comments become false and need mending. The comment in sendqqWeibo says the next three methods repeat the setup. Now only the next two do, and ListenQqWeibo and the query get it from the helper. The header comment describes qqWeibo, shareqq and the four posting methods but not the query, so it should also mention the query and its null-on-failure result.

Edge cases in the new query: a null reply from check makes the JSONObject constructor throw, which is caught, so the result is null. A reply with msg "ok" but no entry for name makes getBoolean throw JSONException, also caught, also null. Here ListenQqWeibo would have sent a follow request. A reply whose msg is anything other than "ok" falls through to null. The query never calls add on any path.

Worked through with name "alice": a reply of {"msg":"ok","data":{"alice":true}} today only comes back from ListenQqWeibo as that same string, with no follow sent. The query returns true. A reply of {"msg":"ok","data":{"alice":false}} today makes ListenQqWeibo call add and return its reply. The query returns false and sends nothing. A test with a stubbed check reply should pin those two cases, plus a reply missing "alice" (query gives null) and a reply with msg "err" (query gives null). For ListenQqWeibo, the same replies should still produce the same add-or-not decision as before.

@@ -6,7 +6,9 @@
  * WebviewActivity, which reads them after the user authorizes, so shareqq's request-token branch
  * must run first in the same process. The four posting methods each build an OAuth from the saved
  * user token plus the app credentials, and return the SDK's JSON string, or null if anything
- * throws.
+ * throws. isListeningQqWeibo uses the same credentials to report whether an account is already
+ * followed, as true or false, or null when the check fails or its reply is not ok; it never sends
+ * a follow request.
  */
 package com.drabetro.share.qq;
 
@@ -126,7 +128,8 @@
      */
     public static String sendqqWeibo(Activity activity,String name) {
         // An empty OAuth is filled with the saved user token pair and the app key and secret; the
-        // next three methods repeat this setup before their own SDK call.
+        // next two methods repeat this setup before their own SDK call, while ListenQqWeibo and
+        // isListeningQqWeibo get the same OAuth from buildUserOAuth.
         OAuth mAuthV2 = new OAuth("");
         String rString = null;
         T_API mTapi = new T_API();
@@ -231,23 +234,10 @@
      * @return 返回json字符串
      */
     public static String ListenQqWeibo(Activity activity,String name) {
-        OAuth mAuthV2 = new OAuth("");
         String rString = null;
         Friends_API mFriends_API = new Friends_API();
         try {
-            String[] tokens = Tool.fetchUserQQToken(activity);
-            String oauth_token1 = tokens[0];
-            String oauth_token_secret = tokens[1];
-            //令牌
-            mAuthV2.setOauth_token(oauth_token1);
-            //密钥串
-            mAuthV2.setOauth_token_secret(oauth_token_secret);
-            ShareApiModel model = SplashData.backShareApiModel(Tool.fetchSplashData(activity), "TencentWeibo");
-            String oauth_consumer_key = model.getAppKey();// qq开发者key
-            String oauth_consumer_secret = model.getAppsecret();// qq开发者secret
-            mAuthV2.setOauth_consumer_key(oauth_consumer_key);
-            //密钥
-            mAuthV2.setOauth_consumer_secret (oauth_consumer_secret);
+            OAuth mAuthV2 = buildUserOAuth(activity);
 
             // First asks whether the account in name is already followed; the JSON reply decides
             // below whether a follow request is sent.
@@ -273,4 +263,42 @@
         }
         return rString;
     }
+    /**
+     * 查询是否已收听 qq微博账号, 不会发送收听请求
+     *
+     * @param  activity
+     * @param  name authname授权登陆qq微博账号
+     * @return true已收听, false未收听, 查询失败返回null
+     */
+    public static Boolean isListeningQqWeibo(Activity activity,String name) {
+        try {
+            OAuth mAuthV2 = buildUserOAuth(activity);
+            String rString = new Friends_API().check(mAuthV2,FORMAT,name,"1");
+            JSONObject jsonObject = new JSONObject(rString);
+            Object ret = jsonObject.get("msg");
+            // Unlike ListenQqWeibo, a reply without a boolean for name gives null instead of a guess.
+            if ("ok".equals(ret)) {
+                return jsonObject.getJSONObject("data").getBoolean(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Builds the OAuth used for user calls from the saved token pair and the app key and secret.
+     */
+    private static OAuth buildUserOAuth(Activity activity) throws Exception {
+        OAuth mAuthV2 = new OAuth("");
+        String[] tokens = Tool.fetchUserQQToken(activity);
+        //令牌
+        mAuthV2.setOauth_token(tokens[0]);
+        //密钥串
+        mAuthV2.setOauth_token_secret(tokens[1]);
+        ShareApiModel model = SplashData.backShareApiModel(Tool.fetchSplashData(activity), "TencentWeibo");
+        mAuthV2.setOauth_consumer_key(model.getAppKey());// qq开发者key
+        //密钥
+        mAuthV2.setOauth_consumer_secret(model.getAppsecret());// qq开发者secret
+        return mAuthV2;
+    }
 }
